Third-party login knows where to send only four platforms: "qq", "weixin" and "xiaomi" go to "bj", "facebook" goes to "sg". Any other name goes wherever the previous login pointed, so the same account can be sent to different regions depending on what was tried before.

Let the calling page say which region a platform belongs to, including a different one for the four known names, ask which region currently applies, and withdraw its choice. Pages that say nothing should see the same routing as today. Login data must also be applied with the region its own request used, even if another login has started meanwhile.

The present `loginWithPlatform` decides the region in a switch over the platform name. Three names set `region` to "bj", "facebook" sets it to "sg", and each case then calls `switchEnvironment(region)`. There is no default case, so any other name leaves both the field and the environment alone. The comment above the switch says so openly, which tells me the fall-through is known behaviour and not a slip.

The gap is that a page offering a fifth platform has no way to say where it belongs. Take a presenter that has just been built and a call with "google". The switch matches nothing, `region` is still its initial "bj", and `switchEnvironment` is not called. If a "facebook" login came first, the same call runs with "sg". The destination depends on history, and the caller can only influence it by accident.

What I want is a way for the page to state the region per platform. The smallest shape that fits is a map from platform name to region held by the presenter, consulted before the built-in choice. `Map` and `HashMap` are already in use for the login body, so no new import is needed, and regions stay the plain strings that `switchEnvironment` takes today.

I considered simply adding more cases to the switch. That would mean guessing which platforms and regions matter, and it would still not let a page send a known platform somewhere else. I also considered a region argument on the login call itself, but where a platform's accounts live is a property of the platform. Stating it once is less error-prone than repeating it beside eight other string arguments.

The lookup has two levels. `getPlatformRegion` first checks what the page registered and, if there is nothing, asks a private method that holds the old four-name table. That method returns "bj" for "qq", "weixin" and "xiaomi", "sg" for "facebook", and null for everything else. Keeping the table as a switch rather than preloading it into the map means withdrawing a choice naturally brings the built-in answer back, with no copy of the defaults to restore.

In `loginWithPlatform`, a non-null answer sets the field and switches the environment, just as each case does now. A null answer does neither, so a name nobody has registered keeps inheriting the previous region. I keep that on purpose: a page may rely on it today, and quietly forcing such names to "bj" would move logins without anyone asking for it. The comment stays, reworded so that it speaks of platforms with no known region.

With the new lines and `setPlatformRegion("google", "sg")`, the call with "google" finds "sg", stores it and switches the environment to "sg", whether the login before it was "qq", "facebook" or none at all. Without the registration, "google" after "facebook" still runs with "sg" and on a new presenter still runs with "bj" and no switch, which matches the present result.

The second part of the need sits in the callback. The "90000" branch of `handleLoginResult` passes the `region` field to `applyLoginData`, and it reads that field when the response arrives, not when the request leaves. Suppose "facebook" is sent, and "qq" is started before the answer comes back. The field is "bj" by then, so the "facebook" data is applied with "bj" although its request was prepared for "sg".

Freely assignable regions make that mix-up easier to reach, so it belongs with this work. I take a final local, `requestRegion`, right after the region is settled, and the callback uses that. In the same example it holds "sg" for the first request and "bj" for the second, and each answer is applied with its own value. For a single login at a time the local and the field are equal, so nothing differs there.

The field itself has to remain, because it is what carries the last region over to a platform with no known one. Its comment does need changing, though: it says the value is "bj" until a "facebook" login sets it to "sg", and a registered region can now set it too. The header comment also describes the field as shared between the request and its callback, which stops being true once the callback holds its own value.

Withdrawing a choice is done by passing an empty or null region to the setter, checked with `StringUtils.isEmpty`, the same helper already used for the optional login fields. An empty string can hardly be a useful region, so treating it like null avoids storing something that would only go wrong later at the switch. Withdrawing affects later lookups only. It does not reset the last region used, and the setter's comment says the choice counts from the next login on.

I do not validate the region against a fixed list. The names seen here are "bj" and "sg", but the authority on what is valid is probably `PassportRetrofit`, and a second list in the presenter could drift from it. How it reacts to an unknown name still has to be checked, so the comment on the setter asks for a name that `switchEnvironment` accepts. Platform names are matched exactly, case included, as the switch does now. A null platform with nothing registered under null still reaches a string switch and fails there as before.

The choice lives in the presenter instance, not in a static map. One page's decision then does not leak into another's table, and the lifetime is the same as that of the `region` field beside it. The environment is still shared through `PassportRetrofit.getInstance()`, so the switch has to happen on every login with a known region, even when the value equals the last one. I therefore do not skip it when the region looks unchanged.

Tests should pin the four built-in answers and null for an unregistered name through `getPlatformRegion`. They should then register a new name and an override for "facebook", and check that withdrawing each restores null and "sg" respectively. For the login itself, one case should confirm that an unregistered name triggers no environment switch. Another should hold back a "facebook" response, start "qq", and then check that the first result reaches `applyLoginData` with "sg".

@@ -2,8 +2,9 @@
  * Logs in through a third-party platform. The platform name picks a region, PassportRetrofit is
  * switched to it, and the UserService is rebuilt before the request is sent. Credentials go out as
  * a Gson-serialised JSON body, and the result codes are routed to the ExtendedLoginListener view,
- * to a toast, or to the parent's applyLoginData. The region field is shared between the request
- * and its callback, which passes the region actually used to applyLoginData.
+ * to a toast, or to the parent's applyLoginData. Callers can register a region for a platform, which
+ * takes precedence over the built-in choice. Each request hands its own region to its callback, so
+ * applyLoginData gets the region actually used even if another login has started since.
  */
 package cn.valsaro.valsaro.business.login.presenter;
 
@@ -32,9 +33,14 @@
     private UserService loginService2;
     private PassportRetrofit retrofitManager;
     /**
-     * Keeps the last selected region between calls; "bj" until a "facebook" login sets it to "sg".
+     * Keeps the last selected region between calls; "bj" until a login to a platform of another
+     * region changes it. Platforms without a known region reuse it.
      */
     private String region = "bj";
+    /**
+     * Regions registered by the caller, keyed by platform name. They win over the built-in ones.
+     */
+    private final Map<String, String> platformRegions = new HashMap<>();
     private Context mAppContext = BaseApplication.getInstance();
     private ExtendedLoginListener view;
 
@@ -50,31 +56,17 @@
     }
 
     public void loginWithPlatform(String platform, String id, String token, String unionid, String phone, String email, String verifyCode, String password) {
-        // Unmatched platforms fall through without switching, so the region and environment from
-        // the previous call stay in force; for example, "facebook" followed by an unknown name
+        // Platforms without a known region do not switch, so the region and environment from the
+        // previous call stay in force; for example, "facebook" followed by an unregistered name
         // still uses "sg".
-        switch (platform) {
-            case "qq":
-                // switch to bj
-                region = "bj";
-                PassportRetrofit.getInstance().switchEnvironment(region);
-                break;
-            case "weixin":
-                // switch to bj
-                region = "bj";
-                PassportRetrofit.getInstance().switchEnvironment(region);
-                break;
-            case "facebook":
-                // switch to sg
-                region = "sg";
-                PassportRetrofit.getInstance().switchEnvironment(region);
-                break;
-            case "xiaomi":
-                // switch to bj
-                region = "bj";
-                PassportRetrofit.getInstance().switchEnvironment(region);
-                break;
-        }
+        String platformRegion = getPlatformRegion(platform);
+        if (platformRegion != null) {
+            region = platformRegion;
+            PassportRetrofit.getInstance().switchEnvironment(region);
+        }
+        // The response may arrive after another login has changed the field, so the callback keeps
+        // the region this request was prepared for.
+        final String requestRegion = region;
 
         // Must run after the switch, so the new service is built from the selected environment's
         // Retrofit.
@@ -113,8 +105,8 @@
             @Override
             public void onUnhandled(Object o) {
                 // Responses passed to onUnhandled are dispatched by code: "90000" applies the
-                // login data for the region, "00001" reports completion to the view, and any other
-                // code shows login_failed using the application context.
+                // login data for the region of this request, "00001" reports completion to the
+                // view, and any other code shows login_failed using the application context.
                 handleLoginResult((LoginInfoBean) o);
             }
 
@@ -123,7 +115,7 @@
                 String resultCode = bean.getResultCode();
                 switch (resultCode) {
                     case "90000":
-                        applyLoginData(bean.getData(), region);
+                        applyLoginData(bean.getData(), requestRegion);
                         break;
                     case "00001":
                         view.onLoginCompleted();
@@ -158,6 +150,48 @@
         });
     }
 
+    /**
+     * Registers the region that logins through the given platform go to, from the next login on.
+     * This also works for the built-in platforms, whose usual region is then overridden.
+     *
+     * @param platform the platform name as passed to loginWithPlatform, matched exactly
+     * @param region   a region name accepted by PassportRetrofit.switchEnvironment, such as "bj" or
+     *                 "sg"; null or empty withdraws the registered region
+     */
+    public void setPlatformRegion(String platform, String region) {
+        if (StringUtils.isEmpty(region)) {
+            platformRegions.remove(platform);
+        } else {
+            platformRegions.put(platform, region);
+        }
+    }
+
+    /**
+     * Returns the region that applies to the platform: the registered one if there is any,
+     * otherwise the built-in one. The result is null if neither exists, in which case a login
+     * reuses the region of the previous call.
+     */
+    public String getPlatformRegion(String platform) {
+        String registeredRegion = platformRegions.get(platform);
+        if (registeredRegion != null) {
+            return registeredRegion;
+        }
+        return getBuiltInRegion(platform);
+    }
+
+    private String getBuiltInRegion(String platform) {
+        switch (platform) {
+            case "qq":
+            case "weixin":
+            case "xiaomi":
+                return "bj";
+            case "facebook":
+                return "sg";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initLoginService() {
         Retrofit retrofit = PassportRetrofit.getInstance().getRetrofit();
